Tapping "log in with password" on the SMS login screen opens the password login screen on top of it, and the SMS screen always stays in the back stack. A flow that lets users switch back and forth between the two login screens keeps piling them up, and Back then walks through every earlier copy. Callers should be able to ask, when they open the SMS login screen, that it close itself once the user switches to password login. Existing callers must see no change, and the registration and password recovery links keep their current behaviour.

Today `start(Context)` builds a plain intent for `SmsLoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and starts it. In `init`, the `tv_login_password` link calls `LoginActivity.start(this)` and nothing else, so the SMS screen stays under the password screen. Nothing in the launching intent can change that, because the activity reads nothing from its intent.

The problem shows when the password login screen offers a way back to SMS login, which it very probably does. Each switch starts a new activity on top of the old ones. After a few switches the stack holds several SMS and password screens, and Back goes through all of them. Whether that matters depends on the caller. The startup screen opens SMS login as the entry point, and keeping it underneath is reasonable there. A caller that treats the two screens as alternatives wants them to replace each other. So this should be an option the caller picks, not a new default.

I carry the choice in the launching intent as a boolean extra under a public constant, `EXTRA_FINISH_ON_SWITCH`. A second `start(Context, boolean)` puts it on the intent, and the existing `start(Context)` delegates with `false`. The one-argument call from the startup screen keeps compiling and keeps its behaviour. The startup test only checks which class was started, so an extra boolean on the intent does not affect it. The flag logic moves into the two-argument method unchanged, so `FLAG_ACTIVITY_NEW_TASK` is still added only for non-Activity contexts.

I considered two other routes. One is an intent flag on the password login launch, such as clearing the top. That would shape `LoginActivity`'s stack from here without this screen knowing how it was opened, and it would also affect the default case. The other is calling `finish()` unconditionally on the switch. That would change behaviour for the startup flow, where the SMS screen is the screen to return to. An explicit opt-in read from this activity's own intent is the narrowest change. It also survives recreation, because the intent is kept across configuration changes.

The activity reads the extra into a private field in `onCreate`, after `binding.setLifecycleOwner(this)` and before `init()`. This way the field is set before any click listener can run. `getBooleanExtra` with a default of `false` covers intents built anywhere else without the extra, so they behave as today. The `init` comment about reading `binding.container` only after `super.onCreate` stays true, since `init` is still called from the same place.

The password link now calls a small private method. It starts `LoginActivity` first and then calls `finish()` only when the field is true. Starting before finishing keeps a visible screen in the task throughout. The registration and password recovery links stay as they are. Those are side trips that normally return to a login screen, and closing the SMS screen for them would leave the user with nowhere to come back to. The javadoc on the new `start` overload states this so callers are not surprised.

There are a few edge cases. If the caller passes a non-Activity context together with `true`, the new task holds the SMS screen, then the password screen, and the SMS screen finishes. The user ends up on password login with nothing of ours beneath it, which is what was asked. `onBackPressed` and `onActivityResult` are untouched. A third-party login result can only arrive while the SMS screen is still alive, and finishing happens only on the explicit password-link tap, so that forwarding is not affected. A double tap on the link with the option on could start `LoginActivity` twice before the finish takes effect. That is the same double-tap exposure the link has today, so I leave it.

Two examples show the behaviour. For `SmsLoginActivity.start(activity)`, the intent carries the extra as `false`. Tapping the password link starts `LoginActivity`, and the SMS screen stays, exactly as now. For `SmsLoginActivity.start(activity, true)`, the intent carries `true`. Tapping the link starts `LoginActivity` and then finishes the SMS screen, so Back from password login returns to whatever was below SMS login instead of to SMS login. An intent that targets the class directly with no extra reads `false` and behaves like the first case.

A test should build the activity once with the extra set to `true` and once without it. It should click `tv_login_password` and assert two things: the next started activity is `LoginActivity`, and `isFinishing()` is true only in the first case. A further case can click `tv_register` with the option on and assert that the activity is not finishing. The existing back-press test needs no change, and the startup test should still find `SmsLoginActivity` as the started class.

@@ -25,11 +25,31 @@
 public class SmsLoginActivity extends BaseBindingActivity<ActivitySmsLoginBinding> {
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, which Android requires when
-     * starting an activity from outside an existing task.
+     * Intent extra telling this screen to close itself when the user switches to password login,
+     * so that going back and forth between the two login screens does not pile them up.
+     */
+    public static final String EXTRA_FINISH_ON_SWITCH = "extra_finish_on_switch";
+
+    // Read from the launching intent in onCreate, before init wires the links.
+    private boolean finishOnSwitch;
+
+    /**
+     * Opens the SMS login screen and keeps it in the back stack when the user switches to
+     * password login. See {@link #start(Context, boolean)}.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the SMS login screen. When finishOnSwitch is true, the screen closes itself as soon as
+     * the user follows the password login link; the register and password recovery links leave it
+     * open either way. Adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, which Android
+     * requires when starting an activity from outside an existing task.
+     */
+    public static void start(Context context, boolean finishOnSwitch) {
         Intent intent = new Intent(context, SmsLoginActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SWITCH, finishOnSwitch);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -40,9 +60,20 @@
         // Reads binding.container, so this runs only from onCreate, after super.onCreate.
         FragmentUtils.add(getSupportFragmentManager(),
                 CountryCodeFragment.newInstance(), binding.container.getId());
-        findViewById(R.id.tv_login_password).setOnClickListener(v -> LoginActivity.start(this));
+        findViewById(R.id.tv_login_password).setOnClickListener(v -> switchToPasswordLogin());
         findViewById(R.id.tv_register).setOnClickListener(v -> RegisterActivity.start(this));
         findViewById(R.id.tv_forget_pwd).setOnClickListener(v -> RetrievePwdActivity.start(this));
+    }
+
+    /**
+     * Opens the password login screen and, if this screen was started with finishOnSwitch, closes
+     * itself so that the two login screens replace each other instead of stacking.
+     */
+    private void switchToPasswordLogin() {
+        LoginActivity.start(this);
+        if (finishOnSwitch) {
+            finish();
+        }
     }
 
     @Override
@@ -71,6 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setLifecycleOwner(this);
+        finishOnSwitch = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SWITCH, false);
         init();
     }
 
